The Left and Right handling for the fourth setting each carry their own copy of the lookup-and-wrap logic, and they treat a value that is not in fourthValueOptions badly. Left from an unknown value lands on the last entry, which is sensible. Right from the same value skips the first entry and lands on the second. With an empty options array, either key throws. Both directions should share one set of rules. Right from an unknown value should start at the first entry. An empty array should leave the text alone instead of crashing.

Today onKey reads the current text once into nowValue and then handles DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN in two nearly identical blocks. Each block sets index to 0, scans fourthValueOptions for a match with nowValue, and keeps the last matching position. It then picks a neighbour, with a special case at one end for wrapping. The arrow image swap follows in both blocks. The ACTION_UP branch only restores the yellow arrow images.

The weakness is the starting value of index. Because it is 0, "no match" looks the same as "matched the first entry". The comment in the Left block already admits this and notes that either way Left wraps to the last entry, since stepping back from the first entry also wraps to the last one. The Right block inherits the same default without the same luck. A text missing from the options is treated as if it were entry 0, so Right moves to entry 1. With three options A, B and C and the text showing something else, Right shows B today. The user never sees A on the first press, even though Left from the same state neatly shows C. The two directions disagree about where an unknown value sits.

The empty array is the second gap, and the Left comment says so: "An empty array fails at index -1." Right fails too, less obviously. index stays 0, length-1 is -1, so the wrap test is false, and the else branch reads fourthValueOptions[1], which throws. A key press should not be able to crash the settings screen because an options array came up empty.

Both problems come from the logic being written twice with a 0 default, so I want one place that owns it. I add a small lookup, indexOfValue, that returns -1 when nowValue is null or matches nothing. I also add stepValue(nowValue, step), which takes -1 for Left and +1 for Right. If the array is empty, stepValue returns without touching the text. If the lookup gives -1, it picks the end the direction points at: the last entry for a negative step and the first for a positive one. Otherwise it computes ((index + step) % count + count) % count, which wraps both ways without a special case per direction. The two case blocks shrink to a call plus the existing setImageResource line and break.

I considered a smaller fix: start index at -1 in each block and patch the two if conditions. That keeps the duplication, still needs a separate empty-array guard in both places, and leaves the next change to be made twice. A helper also seems better than one generic "find neighbour" that returns a string, because setText is the only consumer. Passing the step keeps the call sites readable. I leave fourthValueOptions typed as it is declared in OtherActivity by indexing it through this.activity rather than copying it into a local. I am not certain whether the field is a String array or a CharSequence array, and setText accepts either.

Several behaviours must not move. The last-match rule for repeated entries stays, because the lookup loop has no break and overwrites index on every match, exactly as the old loops did. The null check on nowValue stays inside the loop, although getText().toString() probably never yields null. Key-down still changes the pressed arrow to its plain image, key-up still restores the yellow one, and onKey still returns false. The key therefore reaches the view's default handling as before. I keep the arrow image swap even when the array is empty, so the press still looks acknowledged. OtherActivity attaches the listener with new FourthValueKeyListener(this) on value_row_4, and the constructor is unchanged, so that call keeps working.

Some concrete values, with three options A, B and C. Showing A, Left gives C both before and after, since (0 − 1) % 3 is −1, and adding 3 and taking % 3 gives 2. Showing C, Right gives A both times, since (2 + 1) % 3 is 0. Showing B, Left gives A and Right gives C, as before. Showing "X", Left gives C both before and after, while Right gave B before and now gives A. With an empty array, Left used to throw on index −1 and Right on index 1; now both leave the text as it was.

The class header comment describes the cycling rules, so it has to mention the new handling for unknown text and empty arrays. The two inline comments inside the old case blocks describe logic that moves into the helpers. Their accurate parts, the three-option wrap and the repeat rule, move with it into comments on stepValue and indexOfValue. The statement about the crash at index -1 goes away because it no longer holds.

A test should drive onKey with ACTION_DOWN events against a stub activity. It should pin the wrap in both directions from the first and last entries. It should check that Right from an unknown value lands on entry 0 and Left lands on the last entry. It should check that an empty fourthValueOptions leaves fourthValueText unchanged without throwing. With a duplicated entry, the step should start from its last position. A final check should confirm that the arrow images still flip on down and back on up.

@@ -1,9 +1,11 @@
 /*
  * Uses the D-pad to cycle OtherActivity's fourth setting through its own fourthValueOptions array
  * rather than the valueOptions array the other settings share. Left steps to the previous entry
- * and Right to the next, and each wraps around. Key-down updates the text and the pressed arrow's
- * image, and key-up swaps that arrow's image back. fourthValueText, the two fourth arrows and
- * fourthValueOptions must exist before key events arrive.
+ * and Right to the next, and each wraps around. Text that is not one of the options starts from
+ * the matching end: Left shows the last entry and Right the first. An empty fourthValueOptions
+ * leaves the text as it is. Key-down updates the text and the pressed arrow's image, and key-up
+ * swaps that arrow's image back. fourthValueText, the two fourth arrows and fourthValueOptions
+ * must exist before key events arrive.
  */
 package com.f0208.mitevia.modules.set;
 
@@ -32,34 +34,11 @@
 			switch (keyCode) 
 	        {
 	        case KeyEvent.KEYCODE_DPAD_LEFT:
-		        int index = 0;
-		        for (int i = 0; i < this.activity.fourthValueOptions.length; i++)
-					if (nowValue != null && nowValue.equals(this.activity.fourthValueOptions[i]))
-					{
-						index = i;
-					}
-				// Index 0 covers both the first entry and text absent from fourthValueOptions;
-				// either way Left wraps to the last entry. With three options, index 0 shows entry
-				// 2. An empty array fails at index -1.
-				if (index == 0)
-					this.activity.fourthValueText.setText(this.activity.fourthValueOptions[this.activity.fourthValueOptions.length-1]);
-				else
-					this.activity.fourthValueText.setText(this.activity.fourthValueOptions[index - 1]);
+		        stepValue(nowValue, -1);
 			    this.activity.fourthLeftButton.setImageResource(R.drawable.left);
 	        	break;
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:
-		        index = 0;
-		        for (int i = 0; i < this.activity.fourthValueOptions.length; i++)
-					if (nowValue != null && nowValue.equals(this.activity.fourthValueOptions[i]))
-					{
-						index = i;
-					}
-				// With three options, index 2 wraps to entry 0 and index 1 shows entry 2. If an
-				// entry repeats, the loop keeps its last position.
-				if (index == this.activity.fourthValueOptions.length-1)
-					this.activity.fourthValueText.setText(this.activity.fourthValueOptions[0]);
-				else
-					this.activity.fourthValueText.setText(this.activity.fourthValueOptions[index + 1]);
+		        stepValue(nowValue, 1);
 			    this.activity.fourthRightButton.setImageResource(R.drawable.right);
 	        	break;
 	        default:
@@ -83,4 +62,35 @@
         // Not consuming the event lets the key also reach the view's default handling.
         return false;
 	}
+
+	// Returns the position of text in fourthValueOptions, or -1 when text is null or absent.
+	// If an entry repeats, the loop keeps its last position.
+	private int indexOfValue(String text)
+	{
+		int index = -1;
+		for (int i = 0; i < this.activity.fourthValueOptions.length; i++)
+			if (text != null && text.equals(this.activity.fourthValueOptions[i]))
+			{
+				index = i;
+			}
+		return index;
+	}
+
+	// Moves the shown value by step (-1 for Left, 1 for Right), wrapping at either end. With
+	// three options, Left from entry 0 shows entry 2 and Right from entry 2 shows entry 0.
+	// Text absent from fourthValueOptions starts from the end the step points at: Left shows
+	// the last entry and Right the first. An empty array leaves the text unchanged.
+	private void stepValue(String nowValue, int step)
+	{
+		int count = this.activity.fourthValueOptions.length;
+		if (count == 0)
+			return;
+		int index = indexOfValue(nowValue);
+		int next;
+		if (index < 0)
+			next = step < 0 ? count - 1 : 0;
+		else
+			next = ((index + step) % count + count) % count;
+		this.activity.fourthValueText.setText(this.activity.fourthValueOptions[next]);
+	}
 }
